Opening a photo preview while another is still open leaves the first one attached to the window. After the new one closes, tapping the old one no longer dismisses it, so it stays in front of the activity. Separately, the print button still works during the fade-out, so a quick double tap reports the same print twice.

Only one preview should be open at a time. Showing another photo should replace the open one without a dismiss callback. Once closing starts, further taps or dismiss calls should neither print again nor restart the fade. A tap should only ever close its own preview, and a closed preview should stop accepting picture updates.

The root cause is that this class tracks only one overlay, through container, while the window can hold several. show() inflates a new root and assigns it to container without looking at what container held before. If that earlier root is still attached and not closing, nothing points to it any more, and nothing will ever call removeView on it.

Suppose show(A) is followed by show(B), and the user then taps B's background. Under the present lines, dismiss() fades out B, removes it and sets container to null. A is still a child of the decor view. A tap on A's background calls dismiss(), which finds container null and does nothing, so A cannot be closed. A tap on A's print button still calls onPrintClicked(A), every time. With the new lines, A is removed just before B is added, so closing B leaves no overlay behind.

The second fault concerns the 300 ms fade-out. The root stays attached until the end action runs, and neither click listener checks whether closing has begun. Take a tap on print at 0 ms and another at 200 ms. Today onPrintClicked runs twice for the same photo, which may well mean two prints. The second dismiss() also starts a fresh 300 ms alpha animation on the same view, which supersedes the first one along with its end action. The overlay therefore goes away at about 500 ms, with one onPreviewDismiss. With the new lines the second tap is ignored, onPrintClicked runs once, and the overlay goes away at about 300 ms, still with one onPreviewDismiss.

Both faults need the same piece of knowledge: whether the current overlay is open or already closing. isShowing cannot supply it, because its documentation says that it stays true during the fade, and callers may depend on that. I add a private isDismissing flag that describes the overlay in container, and a small isOpen check that combines the flag with an identity comparison. Disabling the print button when the fade starts would stop the double print, but it would not stop a repeated dismiss() from restarting the animation, and it would not help with the orphaned overlay.

In show() the order of statements matters. I have to work out which overlay is being replaced before container is overwritten and before the flag is reset. An open overlay is replaced, whereas one that is already fading is left to its own end action. The program already calls show, dismiss and show again in quick succession, so that sequence must keep working as it does now: the first photo finishes its fade underneath, its listener callback arrives, and the second photo stays up.

I considered making show() call dismiss() on the open overlay, so that the two would cross-fade. That would send onPreviewDismiss while a preview is still on screen, and today a replaced overlay produces no such callback. A listener probably treats that callback as the preview being gone, so removing the replaced view silently is the safer choice. I do the removal directly before addView, after the new layout has been inflated, so if inflation throws, the old preview is still in place and still tracked.

The click listeners have a related weakness: they call dismiss(), which acts on whatever container holds at that moment rather than on the overlay that was tapped. If a listener opens another preview from inside onPrintClicked, the dismiss() that follows closes the new preview instead of the tapped one. I therefore move the fade into a private function that takes the overlay as an argument, and both click listeners pass their own root. In that case the tapped overlay has already been replaced, isOpen is false, and the new preview stays open.

The public dismiss() keeps its signature and becomes a call to that function for the current overlay. With no overlay it still does nothing. The flag is set before the animation starts, so even an end action that runs very early, for instance with animations turned off on the device, finds consistent state. It also covers a listener that calls dismiss() from within onPreviewDismiss. At that point container still refers to the closing root, so the present code starts another fade and sends a second callback, while the new code returns at once.

The end action must reset the flag only when container still points at its own overlay. Consider show(A), dismiss(), show(B) and dismiss() in quick succession. When A's fade finishes, B is already closing. An unconditional reset would mark B as open again, and a tap on B could then print during its fade. Keeping the reset inside the existing identity check avoids this. For the same reason show() has to clear the flag when it installs a new overlay, since otherwise B could never be dismissed after A had started closing.

I clear imageView in the same place. Today it keeps pointing at the image view of a closed preview, so a late updateToFullPhoto() with an existing file asks Glide to load into a view that is no longer attached. After the change the null check in that method skips the load. I leave updates during the fade alone, because the view is still on screen then and the load does no harm. The order inside the end action also stays as it is, with onPreviewDismiss first and the detachment afterwards, so a listener that reads isShowing in the callback gets the same answer.

The tests should pin down behaviour rather than the flag. Showing two photos in a row should leave exactly one overlay in the decor view and produce no onPreviewDismiss, and a dismiss() should then leave none. Two clicks on the print button before the animation ends should produce one onPrintClicked and one onPreviewDismiss. Calling show() from within onPrintClicked should leave the new preview open.

One more case deserves a test: show, dismiss, show, and then let the first fade finish. There should be one callback for the first photo, isShowing should be true for the second, and a later dismiss() should still close it. That covers both the reset in show() and the identity check in the end action, which are the two places where a mistake could leave a preview that refuses to close.

@@ -2,8 +2,11 @@
  * Shows a full-screen photo overlay by inflating a layout straight into the activity's decor view,
  * loading the picture with Glide and fading and scaling it in. show() sets container and
  * imageView, which updateToFullPhoto() and dismiss() later rely on, so show() must run first.
- * dismiss() fades the overlay out, then notifies the listener and detaches the view. It clears
- * container only if no newer preview has replaced it, and isShowing reports whether the overlay is
+ * Only one preview is open at a time: show() detaches a preview that is still open, without
+ * notifying the listener, and leaves one that is already fading out to finish on its own.
+ * dismiss() fades the overlay out, then notifies the listener and detaches the view. Each overlay
+ * fades out once; further taps and dismiss() calls during the fade are ignored. The state is
+ * cleared only if no newer preview has replaced it, and isShowing reports whether the overlay is
  * still attached.
  */
 package com.lorreto.instantcamera.ui.preview
@@ -35,7 +38,15 @@
      * dismiss().
      */
     private var container: ViewGroup? = null
+
+    /** Image view inside container; set and cleared together with it. */
     private var imageView: ImageView? = null
+
+    /**
+     * True while the overlay in container is fading out. It says nothing about an older overlay
+     * that show() has already superseded.
+     */
+    private var isDismissing = false
     private var listener: OnPreviewActionListener? = null
 
     fun setOnPreviewActionListener(listener: OnPreviewActionListener) {
@@ -47,8 +58,12 @@
         val inflater = LayoutInflater.from(activity)
         // attachToRoot is false so the view gets layout params from decorView but is added later,
         // after its listeners are set.
-        val view = inflater.inflate(R.layout.fullscreen_photo_preview, decorView, false)
-        container = view as ViewGroup
+        val view = inflater.inflate(R.layout.fullscreen_photo_preview, decorView, false) as ViewGroup
+        // Read before the fields change: an open preview is replaced by this one, while one that
+        // is already fading out is removed by its own end action.
+        val replaced = container?.takeUnless { isDismissing }
+        container = view
+        isDismissing = false
         imageView = view.findViewById(R.id.fullscreenImageView)
 
         // 设置点击事件：整个容器点击关闭（包括打印按钮外的白边）
@@ -68,17 +83,22 @@
 
         // 点击打印先回调再关闭预览，点击其他区域直接关闭
         printBtn?.setOnClickListener {
-            // The listener runs before dismiss() starts, so it is called while the overlay is
-            // still on screen.
-            listener?.onPrintClicked(photo)
-            dismiss()
+            // A tap that lands during the fade-out must not print the photo a second time.
+            if (isOpen(view)) {
+                // The listener runs before the fade-out starts, so it is called while the overlay
+                // is still on screen. It may call show() itself, so only this overlay is closed.
+                listener?.onPrintClicked(photo)
+                fadeOut(view)
+            }
         }
         // Clicks anywhere on the root close the preview; the print button consumes its own clicks
         // through its own listener.
         view.setOnClickListener {
-            dismiss()
+            fadeOut(view)
         }
 
+        // Nothing would refer to the replaced overlay any more, so it has to go now.
+        (replaced?.parent as? ViewGroup)?.removeView(replaced)
         decorView.addView(container)
 
         // 入场动画
@@ -99,6 +119,7 @@
         val fullPath = photo.originalPicPath?.takeIf { File(it).exists() }
             ?: FileUtils.getPicFontPath() + "/" + photo.displayName
         // If neither candidate file exists, nothing is loaded and the image already shown stays.
+        // imageView is null once the preview has closed, so a late call loads nothing either.
         if (File(fullPath).exists()) {
             imageView?.let { iv ->
                 Glide.with(activity)
@@ -108,19 +129,36 @@
         }
     }
 
+    /** Closes the current preview; does nothing if there is none or it is already fading out. */
     fun dismiss() {
-        // Captured locally so that a show() during the 300 ms fade is not undone; the end action
-        // removes only this view and clears container only if it still points here.
-        val dismissing = container
-        dismissing?.animate()
-            ?.alpha(0f)
-            ?.setDuration(300)
-            ?.withEndAction {
+        container?.let { fadeOut(it) }
+    }
+
+    /** True if [overlay] is the current preview and its fade-out has not started. */
+    private fun isOpen(overlay: View): Boolean = overlay === container && !isDismissing
+
+    /**
+     * Fades out and detaches [overlay], unless it is already closing or has been replaced.
+     */
+    private fun fadeOut(overlay: ViewGroup) {
+        if (!isOpen(overlay)) return
+        // Set before the animation starts, so that the end action always runs after it.
+        isDismissing = true
+        // A show() during the 300 ms fade is not undone: the end action removes only this view
+        // and clears the state only if container still points here.
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction {
                 listener?.onPreviewDismiss()
-                (dismissing?.parent as? ViewGroup)?.removeView(dismissing)
-                if (container === dismissing) container = null
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+                if (container === overlay) {
+                    container = null
+                    imageView = null
+                    isDismissing = false
+                }
             }
-            ?.start()
+            .start()
     }
 
     /**
